A data change record can keep the same status while its details change, but it gives no direct way to ask whether the status or the detail text actually differs. Every reader has to compare the before and after fields themselves and handle nulls on their own. The record should answer both questions itself.

The entity holds `originStatus`/`newStatus` and `originDetail`/`newDetail` as plain strings. The comment on `newStatus` already tells readers that equal statuses do not mean nothing changed, and that they should compare `originDetail` with `newDetail`. Only getters, setters and `toString` exist, so any code that reads these rows probably repeats that comparison by hand. Each such comparison has to avoid a null-unsafe `equals` on a field that may never have been set.

I want two small query methods on the entity: one for whether the status moved and one for whether the details moved. Both use `java.util.Objects.equals`, so null is handled in one place. Two nulls count as equal, and a null against a value counts as a change. I am naming them `hasStatusChange` and `hasDetailChange` on purpose. `toString` serialises the object through `JacksonUtil`, and Jackson treats `isXxx` and `getXxx` methods as properties, so an `isStatusChanged` would add new keys to the JSON output. A `has` prefix is not picked up as a property, so the JSON stays the same. The same choice probably also keeps the mapper and domain layers unaffected, since they work from the annotated fields. I am not adding a combined "anything changed" flag. The two pairs are deliberately separate, and callers can combine the results if they need to.

The only other change is the `java.util.Objects` import next to the existing `java.util.Date` import. The existing getters, setters and column mappings stay as they are. Tests should cover four cases: equal non-null values, differing values, both null, and one side null.

Examples. For a row with `originStatus` "PAID", `newStatus` "PAID", `originDetail` "{amount:10}" and `newDetail` "{amount:12}", there is no answer today without a manual comparison. With the new methods, `hasStatusChange()` returns false and `hasDetailChange()` returns true. For a row where `originStatus` is null and `newStatus` is "NEW", `hasStatusChange()` returns true. If the details are both null, `hasDetailChange()` returns false.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -131,4 +132,20 @@
     public void setChangeDesc(final String changeDesc) {
         this.changeDesc = changeDesc;
     }
+
+    /**
+     * Tells whether the status differs before and after the change. Two null statuses count as
+     * equal.
+     */
+    public boolean hasStatusChange() {
+        return !Objects.equals(originStatus, newStatus);
+    }
+
+    /**
+     * Tells whether the detail text differs before and after the change, which can be true while
+     * {@link #hasStatusChange()} is false. Two null details count as equal.
+     */
+    public boolean hasDetailChange() {
+        return !Objects.equals(originDetail, newDetail);
+    }
 }
